The quad test claims to prove that a quad is drawn upright at its offsets with the texture filling it, but it can pass when that is false. It only checks that each vertex lands where its own texture coordinate says. A buffer whose four vertices all sit on the same corner, or on a strip inside the quad, would still pass. The helper that projects vertices also reuses one matrix as both input and output of a multiply, which the platform leaves undefined. The test should reliably catch a collapsed or partial quad.

The helper `onScreen` builds a model matrix that translates by (-x, -y, 1). It multiplies the view matrix by it into `vp`. It then calls `Matrix.multiplyMM(vp, 0, renderer.m_fProjMatrix, 0, vp, 0)`, so `vp` is both the right-hand factor and the destination. The contract of `Matrix.multiplyMM` says the result is undefined when the result array overlaps either factor. Whether this gives the right projection × view × model product depends on how the implementation under test happens to loop. It might hold today under Robolectric's matrix code and still break under another implementation. A helper that every position assertion rests on should not depend on that.

The fix is to give each product its own array. I use one array for view × model and another for projection × (view × model), and `multiplyMV` then reads the second. The order of composition and the pixel mapping stay exactly as they are: x goes from -1..1 to 0..800 and y is flipped from 1..-1 to 0..480. The helper's comment describes that composition, so I extend it with a sentence saying why the arrays are kept apart. That keeps the next person from folding them back together.

The second weakness is in the test itself. For each of the four vertices it reads the position at offsets 0 and 1 and the texture coordinate at offsets 3 and 4. It then asserts that the screen point equals (95 + 11u, 50 + 64v). That only ties each vertex to its own u and v. It never asks whether the four vertices together span the texture. Take a buffer whose every vertex has position (-5, 0) and texture (0, 0). Each vertex lands at (95, 50), each assertion expects (95, 50), and the test passes, even though nothing is drawn and the image fills nothing. Likewise, vertices with u of 0.5 and positions at x 100.5 would pass while covering only half the width. The test's name and the file's header promise that the texture fills the quad, and that is exactly what goes unchecked.

I could instead assert the raw position values that `createVertexBuffer` should produce for top 0, left -5, height 64 and width 11. That would pin down vertex order and the exact layout, which the test has no reason to fix, and it would duplicate the screen check already there. What matters is simpler: every vertex must sit on a texture corner, and between them the four vertices must use all four corners. Combined with the existing position check, that forces the on-screen points to be (95, 50), (106, 50), (95, 114) and (106, 114) in some order. That is the whole 11×64 rectangle, upright, with v growing downward.

So before the loop I keep a four-slot array of booleans. Inside the loop I assert that u is exactly 0 or 1 and that v is exactly 0 or 1, and only then turn them into a corner index with `(int)u * 2 + (int)v`. That gives 0 for (0, 0), 1 for (0, 1), 2 for (1, 0) and 3 for (1, 1). The exactness checks come first because a u of 0.5 would otherwise cast to 0 and quietly mark a corner. After the loop every slot must be set. With four vertices, that also means no corner is used twice, so a separate duplicate check is not needed.

Worked through: a correct buffer's vertex with u 1 and v 1 is still expected at (106, 114), as today, and now marks slot 3. Once all four vertices are seen, all slots are true and the test passes. For the collapsed buffer above, the current lines pass four times. Under the new lines only slot 0 is marked, and the check after the loop fails on slot 1.

The exact comparison with 0 and 1 assumes that texture coordinates are written as literal 0 and 1 floats, which is probably how `createVertexBuffer` fills them. If it ever computed them, this check would need a tolerance. No assertion is dropped or loosened: both existing `assertEquals` calls stay with their 0.01 tolerance, and the level-data test is untouched.

Nothing outside the test changes. `onScreen` keeps its signature and return value, and the only difference is that its intermediate products no longer share storage. `assertTrue` is already imported, so no new imports are needed.

@@ -27,17 +27,20 @@
 	/** Where a vertex of a component at (x, y) lands on the 800x480 design screen, from its top-left. */
 	private static float[] onScreen(GL2GameSurfaceRenderer renderer, float x, float y, float vx, float vy)
 	{
-		// Composes projection × view × a translation by (-x, -y, 1) and divides by w. It then maps
-		// normalized coordinates to pixels: x goes from -1..1 to 0..800, and y is flipped from
-		// 1..-1 to 0..480, so clip (0, 0) lands at (400, 240).
+		// Composes projection × view × a translation by (-x, -y, 1) and divides by w. Each product
+		// goes into its own array, since Matrix.multiplyMM leaves the result undefined when it
+		// shares storage with either factor. It then maps normalized coordinates to pixels: x goes
+		// from -1..1 to 0..800, and y is flipped from 1..-1 to 0..480, so clip (0, 0) lands at
+		// (400, 240).
 		float[] model = new float[16];
-		float[] vp = new float[16];
+		float[] viewModel = new float[16];
+		float[] mvp = new float[16];
 		float[] clip = new float[4];
 		Matrix.setIdentityM(model, 0);
 		Matrix.translateM(model, 0, -x, -y, 1);
-		Matrix.multiplyMM(vp, 0, renderer.m_fViewMatrix, 0, model, 0);
-		Matrix.multiplyMM(vp, 0, renderer.m_fProjMatrix, 0, vp, 0);
-		Matrix.multiplyMV(clip, 0, vp, 0, new float[] {vx, vy, 0, 1}, 0);
+		Matrix.multiplyMM(viewModel, 0, renderer.m_fViewMatrix, 0, model, 0);
+		Matrix.multiplyMM(mvp, 0, renderer.m_fProjMatrix, 0, viewModel, 0);
+		Matrix.multiplyMV(clip, 0, mvp, 0, new float[] {vx, vy, 0, 1}, 0);
 		return new float[] {(clip[0] / clip[3] + 1) * 400, (1 - clip[1] / clip[3]) * 240};
 	}
 
@@ -47,18 +50,27 @@
 		GL2GameSurfaceRenderer renderer = new GameHost().renderer;
 		// the bamboo's quad: top 0, left -5, 64 high, 11 wide, for a bamboo at (100, 50)
 		FloatBuffer quad = OpenGLUtils.createVertexBuffer(0, -5, 64, 11);
+		// which texture corners the vertices use: (0, 0), (0, 1), (1, 0), (1, 1)
+		boolean[] corners = new boolean[4];
 		for(int i = 0; i < 4; i++)
 		{
 			// Each vertex takes five floats. Position is read from offsets 0 and 1 and texture
 			// coordinates from 3 and 4.
 			float[] screen = onScreen(renderer, 100, 50, quad.get(i * 5), quad.get(i * 5 + 1));
 			float u = quad.get(i * 5 + 3), v = quad.get(i * 5 + 4);
+			// The image fills the quad only if every vertex sits on a texture corner.
+			assertTrue(u == 0 || u == 1);
+			assertTrue(v == 0 || v == 1);
+			corners[(int)u * 2 + (int)v] = true;
 			// With left -5 and width 11 at x 100, u 0 gives 95 and u 1 gives 106. With height 64
 			// at y 50, v 0 gives 50 and v 1 gives 114, so v grows downward and each texture corner
 			// meets its quad corner.
 			assertEquals(95 + 11 * u, screen[0], 0.01f);
 			assertEquals(50 + 64 * v, screen[1], 0.01f);
 		}
+		// All four corners must be used, so the quad is neither collapsed nor partial.
+		for(boolean used : corners)
+			assertTrue(used);
 	}
 
 	@Test
